A scrollbar that has been disabled still looks enabled. Its pattern is only ever drawn in its normal or pressed appearance, so a state-list pattern with a disabled look never shows it. A disabled bar should show the pattern's disabled appearance, even while it is also marked pressed, and go back to its usual look once enabled again. Enabled bars must look as they do today and take no extra bitmap memory. The bitmap preparation code repeats the same size check for every bitmap; please have that rule live in one place as part of this work.

The view pre-renders its pattern into two bitmaps and picks one of them in onDraw. The choice is a plain isPressed() test: the pressed copy if it is true, the default copy otherwise. isEnabled() plays no part, and the two copies are rendered with ENABLED_STATE_SET and PRESSED_ENABLED_STATE_SET. Both of those include the enabled state, so no path selects a pattern's disabled appearance.

A concrete case shows the gap. Take a view 300 pixels wide and a state-list pattern of 20 by 12 pixels in every state, orange when enabled, red when pressed and grey otherwise. With a scroll offset of 47 the remainder is 7, so the copy is drawn at x = -7. If I disable the view, the present code still draws the orange copy there, and if the view is also pressed it draws the red one. The grey entry is never used.

The wanted result for the same input is the grey pattern at x = -7, pressed or not. Once the view is enabled again, orange and red come back under exactly the conditions that select them now. The offset calculation and the choice of paint for the mask don't need to change, only which bitmap goes into the draw call.

I let disabled win over pressed. The widget that owns this scrollbar calls setPressed(true) and setPressed(false) on it directly, so a pressed flag can reach a disabled bar. A bar that is disabled but flashes its pressed look would suggest that it reacts to touch. Testing isEnabled() first settles that in one place.

I considered calling setState on the pattern inside onDraw and drawing it live. That goes against the design here, where state changes swap prepared copies and a frame only copies bitmaps. So the disabled look becomes a third prepared copy, rendered with EMPTY_STATE_SET, which is how a state list sees a view that is neither enabled nor pressed.

A third copy has a cost. In the example each pattern copy is 320 by 12 pixels, because it is one tile wider than the view, and at four bytes per pixel that is 15360 bytes. Most bars are probably never disabled, so I keep this copy only while the view is disabled. That gives a setEnabled override real work to do: after the superclass has changed the flag it builds or releases the copy, then invalidates, in the same shape as setPressed. An enabled bar holds the same set of bitmaps as before.

Releasing that bitmap on enabling is safe with respect to drawing. Pattern copies are only drawn into the compositing bitmap through mCanvas, and the view's own canvas receives the composite. No frame on the view's canvas refers directly to a pattern copy that has since been recycled.

There is a trap in rendering the extra state. A state list without a fallback entry may have no current drawable for the empty state, and its intrinsic size then becomes -1. onDraw takes its remainder from the intrinsic width, and the mask, background and compositing bitmaps take their height from the pattern. Leaving the pattern in the empty state could therefore feed a height of -1 into the next bitmap allocation. I read the state before rendering the disabled copy and put it back afterwards. Today the pressed rendering comes last and leaves the pattern in the pressed state, and that stays true for whoever reads it back through the getter.

For such a pattern the disabled bar simply shows no pattern, which is what the drawable itself says about that state. A plain bitmap pattern has only one look, so its disabled copy matches the default one. I could skip the copy for patterns that aren't stateful, but that adds another condition to onDraw for a small saving during an uncommon state.

The rest of the work is in the preparation code. The default and pressed methods differ in their field and state set and are otherwise the same routine, including the tiling step. Adding a disabled version in that style would make a third transcription of it. One method that takes the existing bitmap and a state set, and returns the bitmap to keep, covers all three.

The same reasoning applies to the size rule. Each method compares width and height with the existing bitmap, recycles it on a mismatch and allocates a new ARGB_8888 one. The mask and background methods are also twins, apart from which drawable they use. I put the reuse-or-replace rule in a single helper that also clears the bitmap, and let the mask and background share one rendering method. The compositing bitmap goes through the helper too. It gets cleared once more than strictly needed at rebuild time, which doesn't matter because onDraw clears it every frame anyway.

The reuse behaviour stays as it is. A 320 by 12 copy is kept and redrawn when the requested size is again 320 by 12. If the view grows to 400 pixels, the request becomes 420 by 12 and the old bitmap is recycled before the new one is allocated. With no pattern or zero width, the bitmap is released and the field becomes null, as now.

The pattern setter and onSizeChanged run the same five steps in the same order, so they can share one rebuild method. The disabled copy slots in straight after the two enabled ones, which covers a new pattern or a resize arriving while the view is disabled. If the view is disabled before it has a width, nothing is built then, and the later size change builds the disabled copy together with the compositing bitmap. onDraw therefore finds it ready. I leave the mask and background in whatever state they carry, since they don't follow the pressed flag today either.

A test should use a state-list pattern with distinct colours and draw the view into a bitmap. It should pin default and pressed while enabled, disabled with and without the pressed flag, and the return to default after enabling. It should also replace the pattern and resize the view while disabled, and include a state list with no fallback entry to show that measuring and rebuilding still get the real size. One case with a mask would confirm that the disabled copy is clipped like the others.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling, tiled scrollbar from a pattern drawable, with an optional mask
  * that clips the pattern and an optional background beneath it. Each setter and onSizeChanged
  * pre-renders its drawables into cached bitmaps sized to the view width and the pattern's
- * intrinsic height; a pressed and an unpressed copy of the pattern are both kept. onDraw then
+ * intrinsic height; a pressed and an unpressed copy of the pattern are both kept, and a disabled
+ * copy is added only while the view is disabled. onDraw then
  * clears a compositing bitmap, draws the mask into it, and draws the matching pattern copy over
  * it, shifted left by the scroll offset. Every bitmap, and so all drawing, needs a pattern and a
  * nonzero width.
@@ -35,6 +36,10 @@
 	private Drawable mPattern;
 	private Bitmap mPatternBitmapDefault;
 	private Bitmap mPatternBitmapPressed;
+	/**
+	 * Null while the view is enabled, so that an enabled scrollbar does not pay for it.
+	 */
+	private Bitmap mPatternBitmapDisabled;
 
 	private Drawable mMask;
 	private Bitmap mMaskBitmap;
@@ -60,11 +65,7 @@
 
 	public void setScrollbarDrawable(Drawable pattern) {
 		mPattern = pattern;
-		createAndDrawPatternBitmapDefault();
-		createAndDrawPatternBitmapPressed();
-		createAndDrawMaskBitmap();
-		createAndDrawBackgroundBitmap();
-		createCompositingBitmap();
+		rebuildBitmaps();
 		invalidate();
 		// A layout pass is needed because the measured height is the pattern's intrinsic height.
 		requestLayout();
@@ -77,7 +78,7 @@
 	public void setScrollbarMaskDrawable(Drawable mask) {
 		mMask = mask;
 		// Only the mask bitmap is rebuilt here; the other bitmaps do not depend on the mask.
-		createAndDrawMaskBitmap();
+		mMaskBitmap = renderLayer(mMaskBitmap, mMask);
 		invalidate();
 	}
 
@@ -87,7 +88,7 @@
 
 	public void setScrollbarBackgroundDrawable(Drawable background) {
 		mBackground = background;
-		createAndDrawBackgroundBitmap();
+		mBackgroundBitmap = renderLayer(mBackgroundBitmap, mBackground);
 		invalidate();
 	}
 
@@ -98,6 +99,14 @@
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
+		invalidate();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The disabled copy is built or released here, after the view's own flag has changed.
+		updatePatternBitmapDisabled();
 		invalidate();
 	}
 
@@ -128,12 +137,18 @@
 				// covers the full width.
 				int scrollOffset = mScrollOffset % mPattern.getIntrinsicWidth();
 
-				if (isPressed()) {
-					// Without a mask, a null paint draws the pattern unclipped.
-					mCanvas.drawBitmap(mPatternBitmapPressed, -scrollOffset, 0, mMask == null ? null : mPaint);
+				Bitmap patternBitmap;
+				if (!isEnabled()) {
+					// Disabled wins over pressed, so a disabled bar never seems to react to touch.
+					patternBitmap = mPatternBitmapDisabled;
+				} else if (isPressed()) {
+					patternBitmap = mPatternBitmapPressed;
 				} else {
-					mCanvas.drawBitmap(mPatternBitmapDefault, -scrollOffset, 0, mMask == null ? null : mPaint);
+					patternBitmap = mPatternBitmapDefault;
 				}
+
+				// Without a mask, a null paint draws the pattern unclipped.
+				mCanvas.drawBitmap(patternBitmap, -scrollOffset, 0, mMask == null ? null : mPaint);
 			}
 
 			if (mBackground != null) {
@@ -165,11 +180,7 @@
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Every cached bitmap depends on the width, so all of them are rebuilt for the new size.
-		createAndDrawPatternBitmapDefault();
-		createAndDrawPatternBitmapPressed();
-		createAndDrawMaskBitmap();
-		createAndDrawBackgroundBitmap();
-		createCompositingBitmap();
+		rebuildBitmaps();
 		invalidate();
 	}
 
@@ -179,27 +190,34 @@
 		}
 	}
 
-	private void createAndDrawPatternBitmapDefault() {
+	/**
+	 * Returns a cleared bitmap of the given size, to be kept in place of the one passed in.
+	 */
+	private Bitmap prepareBitmap(Bitmap bitmap, int width, int height) {
+		// A bitmap of the right size is reused; any other is released before it is replaced.
+		if ((bitmap == null) || (bitmap.getWidth() != width) || (bitmap.getHeight() != height)) {
+			recycleBitmap(bitmap);
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+
+		bitmap.eraseColor(Color.TRANSPARENT);
+		return bitmap;
+	}
+
+	/**
+	 * Draws the pattern in the given state and returns the bitmap to keep, which may be null.
+	 */
+	private Bitmap renderPattern(Bitmap bitmap, int[] stateSet) {
 		if ((mPattern != null) && (getWidth() != 0)) {
 			// One extra tile of width lets the bitmap be shifted left by up to one tile without
 			// exposing a gap on the right.
 			int width = mPattern.getIntrinsicWidth() + getWidth();
 			int height = mPattern.getIntrinsicHeight();
 
-			// A bitmap of the right size is reused; only its contents are redrawn.
-			boolean dimensionChanged = (mPatternBitmapDefault == null)
-					|| (mPatternBitmapDefault.getWidth() != width) || (mPatternBitmapDefault.getHeight() != height);
-
-			if (dimensionChanged) {
-				recycleBitmap(mPatternBitmapDefault);
-				mPatternBitmapDefault = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			}
-
-			mCanvas.setBitmap(mPatternBitmapDefault);
-			mPatternBitmapDefault.eraseColor(Color.TRANSPARENT);
-			// Selecting the enabled state makes a state-list pattern render its unpressed
-			// appearance.
-			mPattern.setState(ENABLED_STATE_SET);
+			bitmap = prepareBitmap(bitmap, width, height);
+			mCanvas.setBitmap(bitmap);
+			// The state decides which appearance a state-list pattern renders.
+			mPattern.setState(stateSet);
 			mPattern.setBounds(0, 0, width, height);
 
 			// A bitmap child is tiled across the wide bounds instead of being stretched.
@@ -212,87 +230,53 @@
 		} else {
 			// With no pattern or zero width, the bitmap is released so that stale content cannot
 			// be drawn.
-			recycleBitmap(mPatternBitmapDefault);
-			mPatternBitmapDefault = null;
-		}
-	}
-
-	private void createAndDrawPatternBitmapPressed() {
-		if ((mPattern != null) && (getWidth() != 0)) {
-			int width = mPattern.getIntrinsicWidth() + getWidth();
+			recycleBitmap(bitmap);
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
+	private void updatePatternBitmapDisabled() {
+		if ((mPattern != null) && !isEnabled()) {
+			// A state-list pattern may have no drawable, and so no intrinsic size, for the
+			// disabled state. Measuring and drawing read that size, so the state is put back.
+			int[] previousState = mPattern.getState();
+			mPatternBitmapDisabled = renderPattern(mPatternBitmapDisabled, EMPTY_STATE_SET);
+			mPattern.setState(previousState);
+		} else {
+			recycleBitmap(mPatternBitmapDisabled);
+			mPatternBitmapDisabled = null;
+		}
+	}
+
+	/**
+	 * Draws the mask or the background, view width by pattern height, and returns the bitmap to
+	 * keep, which may be null.
+	 */
+	private Bitmap renderLayer(Bitmap bitmap, Drawable layer) {
+		// A pattern is required because it supplies the height the layer is drawn at.
+		if ((mPattern != null) && (layer != null) && (getWidth() != 0)) {
 			int height = mPattern.getIntrinsicHeight();
 
-			boolean dimensionChanged = (mPatternBitmapPressed == null)
-					|| (mPatternBitmapPressed.getWidth() != width) || (mPatternBitmapPressed.getHeight() != height);
-
-			if (dimensionChanged) {
-				recycleBitmap(mPatternBitmapPressed);
-				mPatternBitmapPressed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			}
-
-			mCanvas.setBitmap(mPatternBitmapPressed);
-			mPatternBitmapPressed.eraseColor(Color.TRANSPARENT);
-			// This is the same rendering as the default copy, but in the pressed state, so onDraw
-			// can swap copies without redrawing.
-			mPattern.setState(PRESSED_ENABLED_STATE_SET);
-			mPattern.setBounds(0, 0, width, height);
-
-			Drawable drawable = mPattern.getCurrent();
-			if (drawable instanceof BitmapDrawable) {
-				((BitmapDrawable) drawable).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			}
-
-			mPattern.draw(mCanvas);
-		} else {
-			recycleBitmap(mPatternBitmapPressed);
-			mPatternBitmapPressed = null;
-		}
-	}
-
-	private void createAndDrawMaskBitmap() {
-		// A pattern is required because it supplies the height the mask is drawn at.
-		if ((mPattern != null) && (mMask != null) && (getWidth() != 0)) {
-			int height = mPattern.getIntrinsicHeight();
-
-			boolean dimensionChanged = (mMaskBitmap == null)
-					|| (mMaskBitmap.getWidth() != getWidth()) || (mMaskBitmap.getHeight() != height);
-
-			if (dimensionChanged) {
-				recycleBitmap(mMaskBitmap);
-				mMaskBitmap = Bitmap.createBitmap(getWidth(), height, Bitmap.Config.ARGB_8888);
-			}
-
-			mCanvas.setBitmap(mMaskBitmap);
-			mMaskBitmap.eraseColor(Color.TRANSPARENT);
-			mMask.setBounds(0, 0, getWidth(), height);
-			mMask.draw(mCanvas);
-		} else {
-			recycleBitmap(mMaskBitmap);
-			mMaskBitmap = null;
-		}
-	}
-
-	private void createAndDrawBackgroundBitmap() {
-		// The background is sized like the mask: view width by pattern height.
-		if ((mPattern != null) && (mBackground != null) && (getWidth() != 0)) {
-			int height = mPattern.getIntrinsicHeight();
-
-			boolean dimensionChanged = (mBackgroundBitmap == null)
-					|| (mBackgroundBitmap.getWidth() != getWidth()) || (mBackgroundBitmap.getHeight() != height);
-
-			if (dimensionChanged) {
-				recycleBitmap(mBackgroundBitmap);
-				mBackgroundBitmap = Bitmap.createBitmap(getWidth(), height, Bitmap.Config.ARGB_8888);
-			}
-
-			mCanvas.setBitmap(mBackgroundBitmap);
-			mBackgroundBitmap.eraseColor(Color.TRANSPARENT);
-			mBackground.setBounds(0, 0, getWidth(), height);
-			mBackground.draw(mCanvas);
-		} else {
-			recycleBitmap(mBackgroundBitmap);
-			mBackgroundBitmap = null;
-		}
+			bitmap = prepareBitmap(bitmap, getWidth(), height);
+			mCanvas.setBitmap(bitmap);
+			layer.setBounds(0, 0, getWidth(), height);
+			layer.draw(mCanvas);
+		} else {
+			recycleBitmap(bitmap);
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
+	private void rebuildBitmaps() {
+		// One copy per state lets onDraw swap appearances without redrawing the pattern.
+		mPatternBitmapDefault = renderPattern(mPatternBitmapDefault, ENABLED_STATE_SET);
+		mPatternBitmapPressed = renderPattern(mPatternBitmapPressed, PRESSED_ENABLED_STATE_SET);
+		updatePatternBitmapDisabled();
+		mMaskBitmap = renderLayer(mMaskBitmap, mMask);
+		mBackgroundBitmap = renderLayer(mBackgroundBitmap, mBackground);
+		createCompositingBitmap();
 	}
 
 	/**
@@ -302,13 +286,7 @@
 		if ((mPattern != null) && (getWidth() != 0)) {
 			int height = mPattern.getIntrinsicHeight();
 
-			boolean dimensionChanged = (mCompositingBitmap == null)
-					|| (mCompositingBitmap.getWidth() != getWidth()) || (mCompositingBitmap.getHeight() != height);
-
-			if (dimensionChanged) {
-				recycleBitmap(mCompositingBitmap);
-				mCompositingBitmap = Bitmap.createBitmap(getWidth(), height, Bitmap.Config.ARGB_8888);
-			}
+			mCompositingBitmap = prepareBitmap(mCompositingBitmap, getWidth(), height);
 		} else {
 			recycleBitmap(mCompositingBitmap);
 			mCompositingBitmap = null;
